The setup for footnotes and before-float boxes is written out several times in the layouter. The width and origin options are built twice. The steps that run a separator's static content appear once for the first build and again for a restart, for each of the two separators. Both note collecting methods repeat the same ending, and one of its two results comes back through a one-element array. A fix to one copy can easily miss the others. Have each of these steps stated once, with layout results, spacing and order of work unchanged.

The code around processNotes does one job: take a batch of notes, lay out what is anchored in it, and make sure the matching separators exist. That job is spread over several methods which each carry a piece of it, and some pieces exist in more than one copy. Nothing computes a wrong result today as far as I can see. The need is that anyone changing how notes are measured or how separators are built has to find every copy.

The first repetition is in the options. Under hasFootnotes the code copies the incoming RenderOptions, sets the origin from the source and sets the width from region area 58. Under hasFloats it does exactly the same three things. If region 58 ever stops being the right source for the width, changing one branch and not the other would give footnotes and floats different widths with no error to point at it.

The second is in the separators. createSeparators allocates a BlockArea, sets its width, creates the separator layout and runs it, then derives startSpacing from the height. createFloatSeparator does the same for the other static content and endSpacing. restart then contains both four-step sequences again, without the spacing assignments. So there are four copies of one procedure, and the one meaningful difference, whether the spacing is updated, is hard to spot among the matching lines.

The third is the ending shared by collectNotes and collectNotesFrom. Each makes a one-element boolean array, passes it to processNotes, copies the element into isEndNotes2, tests the returned boolean to decide on createSeparators, and hands the copy to createFloatSeparator. The return value means footnotes were found and the array slot means floats were found, although the names pending and isEndNotes say neither. Both callers do the same thing with the two answers.

That last point decides the shape. Since no caller uses the two flags for anything except building separators, processNotes can act on them itself. It keeps two locals, hasFootnotes and hasFloats, and after the loop calls createSeparators for the first and createFloatSeparator for the second. It then has nothing to return, the array goes away, and each collecting method only has to call processNotes with its batch and options. I considered a small result object, but that would keep the decision duplicated in both callers and only dress up the out parameter.

Once the decision sits in processNotes, createFloatSeparator no longer needs its boolean argument. At present it is called every time and returns without effect when the flag is false, whereas createSeparators is guarded by its caller. Guarding both in the same place makes the two methods symmetrical, and the null check on the static content stays inside each.

For the options I want one private method, createNoteOptions, holding the copy, the origin and the width. I call it once in each branch and do not share a single object between them. An anchor with both footnotes and floats gets two separate copies now, and I have no proof that the layout call leaves its options untouched. Sharing one object could let the footnote pass influence the float pass, so two calls is the safe choice.

For the separators I want two private methods, buildFootnoteSeparator and buildFloatSeparator, each taking the static content. One generic method over both would have to assign two different pairs of fields, so it would need either a flag or a return value plus assignments in every caller. Returning the layout after running it would also move the moment the footnoteSeparatorPara field is set. Today it is set before run is called, and if run throws, the field is already non-null. Two short methods keep that order exactly and read more plainly.

The spacing must stay out of those build methods. createSeparators assigns startSpacing after the run, and createFloatSeparator assigns endSpacing, but restart touches neither. If I folded the assignment into the shared part, a restart would begin to overwrite the spacing, which is a change in behaviour that nobody asked for. Leaving it with the first-time callers also makes the difference visible, and a comment on the build method should say why it is there.

Take a batch whose only anchor has floats but no footnotes. Under the present lines processNotes returns false and leaves true in isEndNotes[0], so createSeparators is skipped and createFloatSeparator receives true, builds its area if "xsl-before-float-separator" exists, and sets endSpacing. Under the new lines hasFootnotes is false and hasFloats is true, so the same single method runs and endSpacing gets the same value. With a null batch both answers are false in either form, and no separator is touched.

Take a restart after a footnote separator of height 12 has been built and no float separator has. Now, footnoteSeparatorPara is non-null, so a fresh area is created, sized and run, while startSpacing keeps the length made from 12. Afterwards the same condition leads to buildFootnoteSeparator, which performs those steps in the same order, and startSpacing again keeps its value. floatSeparatorPara is null, so the second block does nothing in both cases.

Order matters in the combined case too. When a batch has both kinds, the footnote separator is built before the float separator, and both come after all the notes have been laid out. Placing the two checks after the loop in that sequence preserves this. restart likewise keeps footnotes first. It also keeps looking up the static content without a null check, as it does now, because a non-null layout field implies the content was found earlier.

Everything involved is private to this class: processNotes, createSeparators and createFloatSeparator are all declared private, so their signatures can move freely. PageLayout constructs the layouter and calls processAt with the body area's initial break, and neither of those is affected. The comment above processNotes describes the boolean result and the array slot, so it has to be rewritten to say that the separators are built there. The comment on createFloatSeparator also has to drop its remark about running only when floats were found, because that condition now belongs to the caller.

A test worth having would drive batches with footnotes only, floats only, both, and neither, and check which separator areas exist and what startSpacing and endSpacing hold afterwards. A second would restart after a build and check that the separator area is a new object while the spacing is unchanged. That pins down the one distinction a later tidy-up could most easily erase. Whether the surrounding page objects are easy to set up for such a test still has to be checked.

@@ -154,16 +154,15 @@
     }
 
     /**
-     * For each NoteAnchor in the batch, lays out its footnote lines and float boxes at the width
-     * of region 58. It uses a copy of the options that keeps the origin and hands each result back
-     * to the anchor. Returns true if any anchor had footnotes and reports through isEndNotes[0]
-     * whether any had floats; both stay false for a null batch or one without anchors.
-     */
-    private boolean processNotes(List<RenderContext2> notes, RenderOptions options, boolean[] isEndNotes)
-    {
-        boolean pending = false;
-        // Reset first, so the caller reads false when no anchor has floats.
-        isEndNotes[0] = false;
+     * For each NoteAnchor in the batch, lays out its footnote lines and float boxes with options
+     * from createNoteOptions and hands each result back to the anchor. Afterwards the footnote
+     * separator is built if any anchor had footnotes, and the float separator if any had floats.
+     * Neither is touched for a null batch or one without anchors.
+     */
+    private void processNotes(List<RenderContext2> notes, RenderOptions options)
+    {
+        boolean hasFootnotes = false;
+        boolean hasFloats = false;
         if (notes != null)
         {
             ListCursor rcursor2 = new ListEnumerator<RenderContext2>(notes);
@@ -178,10 +177,8 @@
                 {
                     if (element.hasFootnotes())
                     {
-                        pending = true;
-                        RenderOptions noteOptions = new RenderOptions(options);
-                        noteOptions.setOrigin(options.getOrigin());
-                        noteOptions.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
+                        hasFootnotes = true;
+                        RenderOptions noteOptions = createNoteOptions(options);
 
                         List<LineLayout> lines = element.getFootnotes();
                         ListCursor lineCursor = new ListEnumerator<LineLayout>(lines);
@@ -197,10 +194,8 @@
                     }
                     if (element.hasFloats())
                     {
-                        isEndNotes[0] = true;
-                        RenderOptions noteOptions = new RenderOptions(options);
-                        noteOptions.setOrigin(options.getOrigin());
-                        noteOptions.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
+                        hasFloats = true;
+                        RenderOptions noteOptions = createNoteOptions(options);
 
                         List<LineBox> boxes = element.getFloats();
                         ListCursor boxCursor = new ListEnumerator<LineBox>(boxes);
@@ -216,7 +211,26 @@
                 }
             }
         }
-        return pending;
+        if (hasFootnotes)
+        {
+            createSeparators();
+        }
+        if (hasFloats)
+        {
+            createFloatSeparator();
+        }
+    }
+
+    /**
+     * Copies the options, keeping their origin, and sets the copy to the width of region 58. Both
+     * footnote lines and float boxes are laid out with such a copy.
+     */
+    private RenderOptions createNoteOptions(RenderOptions options)
+    {
+        RenderOptions noteOptions = new RenderOptions(options);
+        noteOptions.setOrigin(options.getOrigin());
+        noteOptions.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
+        return noteOptions;
     }
 
     /**
@@ -229,32 +243,47 @@
         StaticContent separatorTemplate = pageLayout.getPageSettings().getStaticContent("xsl-footnote-separator");
         if (separatorTemplate != null)
         {
-            footnoteSeparator = new BlockArea();
-            footnoteSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
-            footnoteSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, footnoteSeparator);
-            footnoteSeparatorPara.run();
+            buildFootnoteSeparator(separatorTemplate);
             startSpacing = com.belvovio.signature.internal.c.a.s.internal.units.UnitConverter.toLength(footnoteSeparator.getHeight());
         }
     }
 
     /**
-     * Works like createSeparators for "xsl-before-float-separator", but only when floats were
-     * found, and sets endSpacing from the separator height.
-     */
-    private void createFloatSeparator(boolean isEndNotes)
-    {
-        if (isEndNotes)
-        {
-            StaticContent separatorTemplate = pageLayout.getPageSettings().getStaticContent("xsl-before-float-separator");
-            if (separatorTemplate != null)
-            {
-                floatSeparator = new BlockArea();
-                floatSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
-                floatSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, floatSeparator);
-                floatSeparatorPara.run();
-                endSpacing = com.belvovio.signature.internal.c.a.s.internal.units.UnitConverter.toLength(floatSeparator.getHeight());
-            }
-        }
+     * Works like createSeparators for "xsl-before-float-separator", and sets endSpacing from the
+     * separator height.
+     */
+    private void createFloatSeparator()
+    {
+        StaticContent separatorTemplate = pageLayout.getPageSettings().getStaticContent("xsl-before-float-separator");
+        if (separatorTemplate != null)
+        {
+            buildFloatSeparator(separatorTemplate);
+            endSpacing = com.belvovio.signature.internal.c.a.s.internal.units.UnitConverter.toLength(floatSeparator.getHeight());
+        }
+    }
+
+    /**
+     * Runs the given static content into a fresh footnote separator area. Setting startSpacing is
+     * left to the caller, because restart needs a new area but keeps the spacing as it is.
+     */
+    private void buildFootnoteSeparator(StaticContent separatorTemplate)
+    {
+        footnoteSeparator = new BlockArea();
+        footnoteSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
+        footnoteSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, footnoteSeparator);
+        footnoteSeparatorPara.run();
+    }
+
+    /**
+     * Counterpart of buildFootnoteSeparator for the before-float separator; endSpacing is likewise
+     * left to the caller.
+     */
+    private void buildFloatSeparator(StaticContent separatorTemplate)
+    {
+        floatSeparator = new BlockArea();
+        floatSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
+        floatSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, floatSeparator);
+        floatSeparatorPara.run();
     }
 
     /**
@@ -271,14 +300,7 @@
             notes = footnoteContext.nextNotes(cursor, step);
         }
 
-        boolean isEndNotes[] = {false};
-        boolean pending = processNotes(notes, cursor, isEndNotes);
-        boolean isEndNotes2 = isEndNotes[0];
-        if (pending)
-        {
-            createSeparators();
-        }
-        createFloatSeparator(isEndNotes2);
+        processNotes(notes, cursor);
 
         return notes;
     }
@@ -296,14 +318,7 @@
             notes = footnoteContext.nextNotesFrom(options, pageNumber, startAt, pending);
         } while (!footnoteContext.isFinished() && notes == null);
 
-        boolean isEndNotes[] = {false};
-        boolean hasNotes = processNotes(notes, options, isEndNotes);
-        boolean isEndNotes2 = isEndNotes[0];
-        if (hasNotes)
-        {
-            createSeparators();
-        }
-        createFloatSeparator(isEndNotes2);
+        processNotes(notes, options);
 
         return notes;
     }
@@ -330,20 +345,12 @@
     {
         if (footnoteSeparatorPara != null)
         {
-            StaticContent separatorTemplate = pageLayout.getPageSettings().getStaticContent("xsl-footnote-separator");
-            footnoteSeparator = new BlockArea();
-            footnoteSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
-            footnoteSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, footnoteSeparator);
-            footnoteSeparatorPara.run();
+            buildFootnoteSeparator(pageLayout.getPageSettings().getStaticContent("xsl-footnote-separator"));
         }
 
         if (floatSeparatorPara != null)
         {
-            StaticContent separatorTemplate = pageLayout.getPageSettings().getStaticContent("xsl-before-float-separator");
-            floatSeparator = new BlockArea();
-            floatSeparator.setWidth(pageLayout.getFootnoteOwner().getRegionArea(58).getWidth());
-            floatSeparatorPara = pageLayout.getStore().createSeparatorLayout(pageLayout, separatorTemplate, floatSeparator);
-            floatSeparatorPara.run();
+            buildFloatSeparator(pageLayout.getPageSettings().getStaticContent("xsl-before-float-separator"));
         }
 
         // The flow layout is restarted last, after the separators are in place.
